The last-message preview in the message list only handles a single @-mention correctly. When a preview holds two mentions, the matched text runs from the first mention to the last, fails to parse, and the raw embedded user data shows to the user. When the mentioned nickname also appears earlier in the message, the highlight lands on the wrong word.

Every mention in the preview should appear as that user's highlighted nickname, at the place where it was written. Text that only looks like a mention should stay as it is. The stored message format must not change.

In `bindItem`, the preview line comes from `friend.getLatestMessage()`. A mention is stored inline as `@`, then a user JSON object, then `@`. The code compiles `MENTION_PATTERN` (`@[^\]]+@`) on every bind and calls `matcher.find()` once. It strips the two `@` marks, parses the rest with `JsonParser.fromJson` into a `BasicUserInfo`, and, if both the id and the nickname are present, replaces the matched text with the nickname. Then it looks up `replaceStr.indexOf(nickname)` and puts a coloured, non-underlined `NicknameSpan` there. The result goes through `EmoticonManager.toSpannable` into `labelView`.

There are three separate faults. First, the quantifier is greedy and the class only excludes `]`. JSON for a user has no `]`, so with two mentions the match runs from the first `@` to the last `@` in the message. The "JSON" handed to the parser is then two objects glued together by the text between them, the parse fails, and nothing is replaced. Second, even with one mention, the span position comes from `indexOf` on the whole replaced string. That finds the first occurrence of the nickname, not the place where the mention was. Third, there is only one `find()`, so even a pattern that matched each mention on its own would leave every mention after the first untouched.

Take an example. The message is `hi @<json for user 7, Ann>@ and @<json for user 9, Bob>@`. Today the single greedy match is everything from the first `@` to the final character, the parse fails, and the row shows the two raw JSON objects. After the change the row reads "hi Ann and Bob", with one span over "Ann" and another over "Bob". Now a second example: `Ann, look @<json for user 7, Ann>@`. Today the replacement gives "Ann, look Ann", and `indexOf` returns 0, so the first word is highlighted and the real mention is plain. After the change, the span covers the second "Ann", which is where the mention stood.

One obvious fix would be to make the quantifier reluctant and loop over `find()`. That fixes the two-mention case, but it breaks as soon as a nickname itself contains `@`. The reluctant match then stops at the `@` inside the nickname, and the mention is lost. The stored format puts no escaping around the nickname, so this is a real possibility for user-chosen names. I would rather scan by hand. For each opening `@`, I try each later `@` as the closing mark, in order, and take the first candidate whose body parses into a usable `BasicUserInfo`. That keeps the shortest valid mention, which is right for the two-mention case. It also still finds a mention whose nickname contains `@`, because the shorter candidates fail to parse and the scan moves on to the next closing mark. If no closing mark works for an opening `@`, the scan moves on to the next `@` as a new opening. So plain text such as an e-mail address before a real mention cannot hide that mention.

I keep the original rule that a mention body may not contain `]`. Once a candidate body contains one, every longer candidate from the same opening mark contains it too, so the inner loop can stop there. The old pattern also needed at least one character between the marks, so an empty body is skipped. Before calling the parser, I check cheaply that the trimmed body starts with `{` and ends with `}`. A user record is a JSON object, and this check keeps the parser from being run on every `@`-to-`@` stretch of ordinary chat text. The validity rule stays exactly as it is today: non-null, with a non-empty user id and a non-empty nickname.

To build the text, I use a `SpannableStringBuilder` instead of a `replace` followed by `indexOf`. I copy the plain text up to each mention, append the nickname, and set the span from the builder length before the append to the length after it. The span therefore always sits exactly where its mention was, whatever else the message says. The builder is wrapped in a `SpannableString` at the end, so `EmoticonManager.toSpannable` gets the same type it gets today and keeps the nickname spans. If a message has no mentions, the builder just holds the whole message with no spans, the same as today's `new SpannableString(latestMessage)`. One small difference follows from the old `replace`: it also replaced every later copy of an identical mention. The loop does the same, since each copy is found and converted in turn, and now each copy also gets its own span.

The span colour `0xFF3EACE1` becomes a named constant and the no-underline setting is kept, so all mentions look the same as the single one does today. The click listener passed to `NicknameSpan` was an empty anonymous object created on every bind. I keep it empty, because the preview row is handled by `onItemClick`, and making the label itself clickable would take taps away from the row. It becomes one shared static instance, with a comment saying why it does nothing.

The parsing and building logic moves out of `bindItem` into helper methods. The mention position and the parsed user travel together in a small private holder class. That is the simplest way to return start, end and user from the scan without parsing twice. After the change, `bindItem` reduces to one call that produces the label text, and the rest of the row binding — avatar, online state, gender, shop, unread count, background and click listeners — stays as it is.

`java.util.regex.Matcher` and `Pattern` no longer have a use, so their imports go. `SpannableStringBuilder` and `Spanned` are imported, and the fully qualified `android.text.SpannableString` and `android.text.Spanned` names in the old block are replaced by the short names. `MENTION_PATTERN` was private, so nothing outside this class depends on it. `requestFriends`, the only member other classes call, does not change, so `FriendActivity` and `MaiFriendFragment` are unaffected.

On edge cases: a null latest message fails at `message.indexOf` just as it fails today in `new SpannableString(latestMessage)`. I am not changing how null is handled as part of this work. A lone `@`, an `@` at the very end, or a body that is not an object leaves the text exactly as written. A message with many `@` characters and no valid mention costs one cheap prefix check per pair of marks and no parse calls. For preview-length text that is negligible, and it is still cheaper than compiling a pattern on every bind as the current code does.

The scan never reads past the end of the string. Each search starts at a mark index plus one and uses `indexOf`, which returns -1 when nothing is found. `substring(start + 1, close)` always has `close > start`. The final `append(message, copied, message.length())` copies whatever remains after the last mention, including nothing when the message ends with a mention.

A test should pin down the two examples above: the count, text and offsets of the spans for two mentions, and the span landing on the second "Ann". It should also cover a nickname that contains `@`, an e-mail-like string before a real mention, a body that contains `]`, a lone `@`, and a message with no mentions, which must come back unchanged with no spans. Because the helpers only need `JsonParser` and the spans, the builder can be tested without inflating a row.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,17 @@
 import com.mellatec.maiqinqin.lib.utils.JsonParser;
 import com.mellatec.maiqinqin.lib.utils.ListPositionUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class MessageListFragment extends BaseFriendFragment {
-    private static final String MENTION_PATTERN = "@[^\\]]+@";
+    // a mention is embedded as @<user json>@ and shown as the user's nickname
+    private static final char MENTION_MARK = '@';
+    private static final int MENTION_COLOR = 0xFF3EACE1;
+    // the preview row handles clicks itself, so nicknames in it are only highlighted
+    private static final NicknameSpan.NicknameClickListener MENTION_CLICK_LISTENER =
+            new NicknameSpan.NicknameClickListener() {
+                @Override
+                public void onNicknameClick(String userid, String nickname){
+                }
+            };
     @Override
     public void requestFriends(int offset) {
         super.requestFriends(offset);
@@ -92,28 +100,7 @@
         vh.genderView.setImageResource(friend.getGender() == 1 ? R.drawable.state_male
                 : R.drawable.state_female);
         vh.shopView.setText(friend.getShop());
-        String latestMessage = friend.getLatestMessage();
-        android.text.SpannableString spannable = new android.text.SpannableString(latestMessage);
-        // a mention is embedded as @<user json>@ and shown as the user's nickname
-        Matcher matcher = Pattern.compile(MENTION_PATTERN, Pattern.CASE_INSENSITIVE).matcher(latestMessage);
-        if(matcher.find()){
-            String matcherStr = matcher.group();
-            String temp = matcherStr.substring(1,matcherStr.length()-1);
-            BasicUserInfo nickBean = JsonParser.fromJson(temp,BasicUserInfo.class);
-            if(nickBean != null && !TextUtils.isEmpty(nickBean.getUserId()) && !TextUtils.isEmpty(nickBean.getNickName())){
-                String replaceStr = latestMessage.replace(matcherStr,nickBean.getNickName());
-                spannable = new SpannableString(replaceStr);
-                NicknameSpan span = new NicknameSpan(nickBean.getUserId(), nickBean.getNickName(), new NicknameSpan.NicknameClickListener() {
-                    @Override
-                    public void onNicknameClick(String userid, String nickname){
-                    }
-                });
-                span.setColor(0xFF3EACE1);
-                span.setUnderlined(false);
-                int nickIndex = replaceStr.indexOf(nickBean.getNickName());
-                spannable.setSpan(span, nickIndex, nickIndex + nickBean.getNickName().length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString spannable = buildLatestMessage(friend.getLatestMessage());
         vh.labelView.setText(EmoticonManager.getInstance().toSpannable(getActivity(), spannable));
         int unread = friend.getUnReaded();
         vh.unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
@@ -138,6 +125,68 @@
                 );
             }
         });
+    }
+
+    /**
+     * Replaces every embedded mention with the mentioned user's nickname and
+     * highlights it at the position where the mention was written.
+     */
+    private SpannableString buildLatestMessage(String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        Mention mention = findMention(message, 0);
+        while (mention != null) {
+            builder.append(message, copied, mention.start);
+            String nickname = mention.user.getNickName();
+            int spanStart = builder.length();
+            builder.append(nickname);
+            NicknameSpan span = new NicknameSpan(mention.user.getUserId(), nickname, MENTION_CLICK_LISTENER);
+            span.setColor(MENTION_COLOR);
+            span.setUnderlined(false);
+            builder.setSpan(span, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = mention.end;
+            mention = findMention(message, copied);
+        }
+        builder.append(message, copied, message.length());
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Finds the first valid mention at or after {@code from}. For each opening mark the
+     * closing marks are tried in order, so a nickname containing the mark is still found.
+     */
+    private static Mention findMention(String text, int from) {
+        int start = text.indexOf(MENTION_MARK, from);
+        while (start >= 0) {
+            int close = text.indexOf(MENTION_MARK, start + 1);
+            while (close >= 0) {
+                String body = text.substring(start + 1, close);
+                if (body.indexOf(']') >= 0) {
+                    break;
+                }
+                if (!body.isEmpty()) {
+                    BasicUserInfo user = parseMentionedUser(body);
+                    if (user != null) {
+                        return new Mention(start, close + 1, user);
+                    }
+                }
+                close = text.indexOf(MENTION_MARK, close + 1);
+            }
+            start = text.indexOf(MENTION_MARK, start + 1);
+        }
+        return null;
+    }
+
+    private static BasicUserInfo parseMentionedUser(String body) {
+        String json = body.trim();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        BasicUserInfo user = JsonParser.fromJson(json, BasicUserInfo.class);
+        if (user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getNickName())) {
+            return null;
+        }
+        return user;
     }
 
     @Override
@@ -154,6 +203,18 @@
                 )
         );
         return layout;
+    }
+
+    private static class Mention {
+        private final int start;
+        private final int end;
+        private final BasicUserInfo user;
+
+        private Mention(int start, int end, BasicUserInfo user) {
+            this.start = start;
+            this.end = end;
+            this.user = user;
+        }
     }
 
     private class MessageViewHolder extends BaseFriendViewHolder{
